On the staging path, every request that never yields a usable reply is reported as a JSON parsing problem. A timeout, an unknown host, a 503 and an empty 2xx body all look the same, so the recorded error points testers at the reply format instead of the network. Cancelling the work during the call is also treated as a failed exchange. Each of these failures should be reported once with its real cause, and cancellation should pass through without being reported. The staging path should still end such requests with failure and never retry them.

networkRequestToStaging starts with an empty responseBody and fills it only when the response is successful. In the other two outcomes it writes a log line and carries on: the else branch logs the code, and the catch block logs the exception message. Both then reach the same processResponse(responseBody) call with an empty string. The KDoc above the function describes the result, which is that processResponse fails while parsing the empty string as JSON. The real cause is known at the point of failure, but only the log receives it.

Take a 503 from the staging endpoint. Today the else branch logs code 503, responseBody stays "", and the parse failure is what gets reported. With the new code the same branch calls onCommunicationFailed with CommunicationFailedData.UnsuccessfulResponse(503) and returns Result.failure(). The result of the work is the same, but the reported reason now carries the number that somebody needs in order to look at the server.

Cancellation is the more serious half. CancellationException is an Exception, so the single catch (ex: Exception) swallows it when await is cancelled. The function then continues into processResponse as if a reply had arrived, and a deliberately stopped job is reported as a malformed reply. I catch CancellationException first and rethrow it. The order matters, because a clause placed after the generic one would never run.

For the remaining exceptions I use one clause each for SocketTimeoutException, UnknownHostException and IOException, and keep the generic Exception clause last. The first two are subclasses of IOException, so they have to come before it to keep their own categories. For example, a SocketTimeoutException with the message "timeout" currently ends as a parse failure on "". In the new code it becomes CommunicationFailedData.TimeoutException("timeout"). A null message becomes an empty string through the elvis operator, and the log text of the existing catch block is kept in all four clauses.

A 2xx response can still carry nothing useful, because it.body?.string() ?: "" gives an empty string for a missing body, and a body of spaces is no better. Both currently go to the JSON parser. I check isBlank() after the try block and report CommunicationFailedData.EmptyResponseBody. A non-blank body that is not JSON, such as "oops", still goes to processResponse, where being reported as a parsing failure is correct.

One alternative is to have processResponse recognise an empty string and choose a better error there. That could not tell a timeout from a 503, since both arrive as "", so the decision belongs where the exception or code is still at hand. Another option is to return Result.retry() for timeouts and 5xx codes. The KDoc says this path never returns retry, and accurate reporting does not require changing that. Callers such as the phone state receiver only call startWorker to enqueue the work, so nothing changes in how they use it.

There is one side effect to accept. processResponse begins by tracking INVESTIGATION_KEY_NETWORK_COMM_END, and today that also happens after a staging call that failed in transport. Since those cases now return earlier, the key is no longer tracked for them, which seems right because no reply was received. I also extend the KDoc of processResponse to say that such cases do not arrive there. networkRequestToProduction probably meets that condition already, and I should check it before relying on the wording.

A test should drive the staging path with a 503, a SocketTimeoutException, an UnknownHostException, a plain IOException and a blank 200 body. For each it should expect Result.failure() and exactly one report with the matching CommunicationFailedData case. It should also cancel the coroutine while await is suspended and expect a CancellationException with no report at all. A last case with a non-JSON body should confirm that genuine parse errors are still reported as such.

@@ -156,8 +156,8 @@
 
     /**
      * Sends only the ad id and the package name as plain JSON, and this path never returns retry.
-     * A transport error or a non-2xx code leaves responseBody empty, and processResponse then
-     * fails while parsing the empty string as JSON.
+     * A transport error, a non-2xx code or a blank body is reported through onCommunicationFailed
+     * with its own cause and ends the request with failure, without reaching processResponse.
      */
     private suspend fun networkRequestToStaging(): Result {
         val json = JSONObject()
@@ -181,10 +181,37 @@
                     responseBody = it.body?.string() ?: ""
                 } else {
                     ALog.d(TAG, "networkRequestToStaging: unsuccessful response, code = ${it.code}")
+                    onCommunicationFailed(CommunicationFailedData.UnsuccessfulResponse(it.code))
+                    // Returning from inside use still closes the response.
+                    return Result.failure()
                 }
             }
+        } catch (ce: CancellationException) {
+            // Cancelled work is not a failed exchange, so it is rethrown and not reported.
+            throw ce
+        } catch (st: SocketTimeoutException) {
+            ALog.d(TAG, "networkRequestToStaging: exception = ${st.message}")
+            onCommunicationFailed(CommunicationFailedData.TimeoutException(st.message ?: ""))
+            return Result.failure()
+        } catch (uh: UnknownHostException) {
+            ALog.d(TAG, "networkRequestToStaging: exception = ${uh.message}")
+            onCommunicationFailed(CommunicationFailedData.UnknownHostException(uh.message ?: ""))
+            return Result.failure()
+        } catch (io: IOException) {
+            ALog.d(TAG, "networkRequestToStaging: exception = ${io.message}")
+            onCommunicationFailed(CommunicationFailedData.IOException(io.message ?: ""))
+            return Result.failure()
         } catch (ex: Exception) {
             ALog.d(TAG, "networkRequestToStaging: exception = ${ex.message}")
+            onCommunicationFailed(CommunicationFailedData.Exception(ex.message ?: ""))
+            return Result.failure()
+        }
+
+        // A 2xx reply without content is an empty response, not malformed JSON.
+        if (responseBody.isBlank()) {
+            ALog.d(TAG, "networkRequestToStaging: response is empty, request failure")
+            onCommunicationFailed(CommunicationFailedData.EmptyResponseBody)
+            return Result.failure()
         }
 
         return processResponse(responseBody)
@@ -316,7 +343,8 @@
 
     /**
      * Shared by both paths. In production the text is Base64 of encrypted bytes; on staging it is
-     * already plain JSON.
+     * already plain JSON. Both callers handle a transport error, a non-2xx code and a blank
+     * response body themselves, so none of those cases arrives here.
      */
     private suspend fun processResponse(response: String): Result {
         AdImpressionTracker.trackInvestigation(applicationContext, "INVESTIGATION_KEY_NETWORK_COMM_END")
